Sending the electronic certificate notice advances every bill in the batch, even bills that were never notified. If the bill cannot be reloaded, has no employee or user, or sending throws, the bill still moves from processing status 1 to 2 and its activity task is consented. Nothing then remains to say it should be sent again. A bill with no contact email also gets an email call to an empty address and an empty entry in the send record. Only bills that were actually notified should move on. Failed bills should stay where they are so they can be retried. A bill with no contact email should get the in-app message only.

Today batchSendNotice loops over the bills and, for each one, reloads it by id and looks up the employee's user. If that user exists, it sends the in-app message, sends the email to contactemail, puts the id and email into idAndEmail and sets noticeclaimstatus to "1". After the loop it saves all bills, calls batchConfirmProcess with the full array and, if the map is not empty, creates the send record. batchConfirmProcess moves every bill at processing status "1" to "2" and collects the non-zero resignprocinstid values for batchConsentTask. It then saves the changed bills and updates the workflow business keys for everything it was given.

The weak spot is the hand-off between these two steps. The existing comment on the try block says it outright: a failed bill keeps its noticeclaimstatus, but the save and the status step still include it. The same holds for the silent skips, where there is no stored bill, no employee or no user. Such a bill leaves this operation at processing status "2" with its planned task marked done, yet nobody was told anything. Because the status validator probably gates this operation on the processing status, the bill probably cannot be sent again afterwards.

The second gap is the email address. contactemail is read and passed straight to sendEmailNotification, whether it holds an address, an empty string or null. The same value also goes into idAndEmail, so the send record can carry an entry for an email that was never addressed to anyone.

Here is what I want. While looping, I will remember which bills were really notified. Only those bills go into the process step. A missing contact email is not a reason to hold a bill back, because the in-app message already reached the employee. It does mean no email call is made and no send-record entry is written for that bill.

I will collect the notified bills in a list next to idAndEmail and add a bill right after its noticeclaimstatus is set. A bill only reaches that line when nothing in its try block threw. So exception failures, missing users and missing employees all stay out of the list on their own, with no extra bookkeeping. The batchConfirmProcess call then receives that list as an array instead of bills.

I could instead filter inside batchConfirmProcess by noticeclaimstatus "1". That would be wrong: the status may already be "1" from an earlier send, so an old value would look like a fresh success. The list built during this run is the only exact record of what happened in it. I also keep SaveServiceHelper.save(bills) on the whole batch, as its comment intends. Saving a bill that did not change is harmless, and the notified bills must still have noticeclaimstatus stored before the process step saves them again.

When nobody was notified, I skip the process step completely and log that instead of calling it with an empty array. Today, if no bill is at status "1", batchConsentTask is already called with an empty list. But there is no reason to invoke the remote activity service and the business key update for a batch where nothing was sent. The send record already has its own emptiness guard, and with no notified bills the map is empty anyway.

For the empty-email check I write a small private isBlank helper that treats null and whitespace-only strings as blank. getString on a reloaded object can probably return either, depending on how the field was stored. A helper in this class keeps the check self-contained and avoids pulling in a utility class the file does not use yet. When the email is blank, the bill gets an info log line, no sendEmailNotification call and no idAndEmail entry, and it still counts as notified.

Take a batch of bills A, B and C, all at processing status "1". A has a user and a contact email. B's employee number maps to no user. C has a user but an empty contactemail. Under the present lines, A gets a message and an email. B gets nothing. C gets a message and an email call with an empty address. A and C have noticeclaimstatus "1" and idAndEmail holds entries for A and C, with C's value empty. All three move to "2", and their non-zero resignprocinstid values are consented. Under the new lines, A behaves as before. C gets the message only and no map entry, but still moves to "2". B keeps status "1", adds no task id and keeps its workflow business key untouched, so it can be sent again once its user exists.

A second case: a batch of one bill where sendMessageToUser throws. Today the error is logged and the bill still moves to "2" with its task consented. With the change the error is logged, the bill is saved unchanged, the process step is skipped with a log line, and no send record is created.

The change a caller notices is in batchConfirmProcess. Only notified bills are advanced, consented and get their workflow business key updated, where before every bill in the batch did. I have to mend the comments that say otherwise: the class description, the comment on the try block, the skip comment in the user branch, and the comment above the business key update, which now receives only the bills passed in. The batchConfirmProcess javadoc example stays valid, since it describes that method's own filtering. I add one sentence there saying its input is now the notified bills. The operation key, the template numbers, the validators and the send-record map format stay as they are.

A test should pin down several things. A bill whose user lookup returns null keeps processing status "1" and contributes no resignprocinstid. A bill with a blank or null contactemail produces no sendEmailNotification call and no idAndEmail entry, yet still moves to "2". An exception from the message utility leaves the bill out of the process step while the save still includes it. A batch in which no bill was notified causes no batchConsentTask call and no business key update.

@@ -1,10 +1,11 @@
 /*
  * Sends the electronic-certificate notice for proof-apply bills in batch and then advances them in
  * their process. When the operation key is send_e_certificate_b, each bill is reloaded by id, the
- * employee's user gets an in-app message and the bill's contact email gets an email, and the
- * bill's noticeclaimstatus is set to 1. All bills are then saved, those at processing status 1
- * move to 2 with their linked activity tasks consented, workflow business keys are updated, and a
- * send record is created from the collected id-to-email pairs.
+ * employee's user gets an in-app message and, when the bill has a contact email, that address gets
+ * an email; the bill's noticeclaimstatus is set to 1. All bills are then saved. Only the notified
+ * bills go on: those at processing status 1 move to 2 with their linked activity tasks consented,
+ * their workflow business keys are updated, and a send record is created from the collected
+ * id-to-email pairs. Bills that could not be notified keep their status so they can be sent again.
  */
 package kd.hros.hrom.opplugin.web.proof;
 
@@ -62,13 +63,15 @@
     private void batchSendNotice(DynamicObject[] bills, String msgTemplateNumber, String emailTemplateNumber) {
         ProofApplySendMessageUtil messageUtil = new ProofApplySendMessageUtil();
         Map<String, Object> idAndEmail = new HashMap<>(10);
+        // Bills whose notice went out in this run; only these move on in the process afterwards.
+        List<DynamicObject> notifiedBills = new ArrayList<>(bills.length);
 
         for (DynamicObject bill : bills) {
             // The primary key is cast to a primitive long, so every bill must carry a numeric id.
             long id = (long) bill.getPkValue();
             // Each bill has its own try block: a failure is logged and the loop moves on, which
-            // leaves that bill's noticeclaimstatus unchanged while the later save and status step
-            // still include it.
+            // leaves that bill's noticeclaimstatus unchanged. The later save still includes it,
+            // but the status step does not, so the bill can be sent again.
             try {
                 StringJoiner joiner = new StringJoiner(",");
                 joiner.add("employee");
@@ -86,18 +89,26 @@
                         String empNumber = (String) employee.get("empnumber");
                         DynamicObject user = ProofApplyDBServiceHelper.getUserByEmpNumber(empNumber);
                         // With no stored bill, no employee or no user for the employee number, the
-                        // bill is skipped with no message, email or status change.
+                        // bill is skipped with no message, email or status change, and it keeps its
+                        // processing status.
                         if (user != null) {
                             Long userId = user.getLong("id");
                             messageUtil.sendMessageToUser(userId, msgTemplateNumber, id);
                             String contactEmail = proofApply.getString("contactemail");
-                            messageUtil.sendEmailNotification(emailTemplateNumber, id, contactEmail, true);
-                            // The caller always passes this template, so every notified bill adds
-                            // its id and contact email to the send-record map.
-                            if ("hrom_send_e_certificate_1".equals(msgTemplateNumber)) {
-                                idAndEmail.put(String.valueOf(id), contactEmail);
+                            // Without a contact email the in-app message is the only notice, and the
+                            // bill adds nothing to the send-record map.
+                            if (isBlank(contactEmail)) {
+                                LOG.info("proofapply {} has no contact email, email notification skipped", id);
+                            } else {
+                                messageUtil.sendEmailNotification(emailTemplateNumber, id, contactEmail, true);
+                                // The caller always passes this template, so every emailed bill adds
+                                // its id and contact email to the send-record map.
+                                if ("hrom_send_e_certificate_1".equals(msgTemplateNumber)) {
+                                    idAndEmail.put(String.valueOf(id), contactEmail);
+                                }
                             }
                             bill.set("noticeclaimstatus", "1");
+                            notifiedBills.add(bill);
                         }
                     }
                 }
@@ -108,7 +119,11 @@
         // Saves all bills first so the noticeclaimstatus set above is stored before the process
         // step changes processingstatus and saves again.
         SaveServiceHelper.save(bills);
-        batchConfirmProcess(bills);
+        if (notifiedBills.isEmpty()) {
+            LOG.info("No electronic proof notification was sent, process step skipped");
+        } else {
+            batchConfirmProcess(notifiedBills.toArray(new DynamicObject[0]));
+        }
         if (!idAndEmail.isEmpty()) {
             createSendRecord(idAndEmail);
         }
@@ -117,7 +132,7 @@
     /**
      * Moves bills at processing status 1 to 2 and consents their linked tasks; for example bills A
      * (status 1, resignprocinstid 501), B (status 1, 0) and C (status 2) give activityIns [501]
-     * and save A and B, leaving C as it is.
+     * and save A and B, leaving C as it is. The bills passed in are only those notified in this run.
      */
     private void batchConfirmProcess(DynamicObject[] bills) {
         List<DynamicObject> updateBills = new ArrayList<>(bills.length);
@@ -139,10 +154,17 @@
         HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask",
                 new Object[]{activityIns, ""});
         // Only the changed bills are saved here, while the business key update below receives
-        // every bill of the batch.
+        // every bill passed in, that is every notified bill of the batch.
         SaveServiceHelper.save(updateBills.toArray(new DynamicObject[0]));
         // 流程业务主键更新
         WfTaskBusinessKeyUpdateUtil.updateBusinessKeyInNewTx(bills);
     }
 
+    /**
+     * Treats null and whitespace-only contact emails as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
